The app grid can never show its delete badge: every row hides it on each bind, so a screen that wants users to remove apps from the square has no way to turn the badges on or to learn which one was tapped. The adapter should offer an opt-in delete mode that shows the badge on every row and reports badge taps with the row position. Screens that never enable it should behave exactly as now.

Right now onBindViewHolder sets holder.iv_del to View.GONE on every bind, and the comment says so: the shared item layout carries a delete badge, but this adapter always suppresses it. The only interaction it offers is the row click on ll_home, which goes to the OnItemClick listener with the position captured at bind time. An "edit my apps" style screen cannot reuse this adapter, because the badge cannot be made visible and nothing listens to it.

I want a boolean switch, off by default, plus a second listener interface for badge taps. It follows the existing OnItemClick/setOnItemClick pattern, with the same capitalised method naming, so callers see a familiar shape. The setter for the mode calls notifyDataSetChanged only when the value actually changes. The visibility is decided in onBindViewHolder, so rows already on screen must be rebound to pick up the new state. A plain loop over holders is not available from inside the adapter, and a full refresh is cheap for a fixed grid like this. I considered letting the adapter remove the item from names and icons itself. Those are plain arrays handed in by the caller, though, and shrinking them would mean reallocating both and changing the row count under the caller. So the adapter only reports the tap, and the caller decides what deletion means and rebuilds the adapter or its data.

For edge cases: when the mode is off, the badge stays GONE and its click listener is cleared. A recycled holder that was bound in delete mode therefore keeps no stale listener with an old position. When the mode is on but no delete listener has been set, a tap on the badge does nothing rather than throwing. The row-click path is left exactly as it is, including its requirement that setOnItemClick be called first. The badge tap passes the bound position, the same way the row click does. The header comment and the bind comment both claim the badge is always hidden, so both need rewording.

As an example, take names {"A","B"} with matching icons. Today both rows bind with iv_del GONE whatever the caller does. With the new lines and the mode left at its default, the result is the same: GONE, and a null listener on the badge. After the caller enables delete mode, both rows are rebound with iv_del VISIBLE. A tap on the second row's badge calls the delete listener with position 1, and the row listener is not called for that tap.

A test should pin down several things. The default bind leaves iv_del GONE. Enabling the mode makes it VISIBLE and a badge tap reports the right position. Disabling it again hides the badge. Setting the same value twice does not trigger a second refresh. Row clicks should keep reporting their position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of apps from two parallel arrays, a name and an icon resource for each
- * position. The delete badge is always hidden. A click on a row goes, with its position, to the
- * listener set through setOnItemClick.
+ * position. The delete badge is hidden unless turned on through setShowDelete; a tap on it goes,
+ * with its position, to the listener set through setOnDeleteClick. A click on a row goes, with
+ * its position, to the listener set through setOnItemClick.
  */
 package com.unicom.tianmaxing.ui.adapter;
 
@@ -36,8 +37,21 @@
     public void onBindViewHolder(Fragment_SquareAdapter.HomeViewHolder holder, final int position) {
         holder.text.setText(names[position]);
         holder.image.setImageResource(icons[position]);
-        // The delete badge in the shared item layout is forced hidden on each bind.
-        holder.iv_del.setVisibility(View.GONE);
+        // The delete badge in the shared item layout is shown only in delete mode.
+        if (showDelete) {
+            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClick != null) {
+                        onDeleteClick.OnDelete(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.iv_del.setVisibility(View.GONE);
+            holder.iv_del.setOnClickListener(null);
+        }
         holder.ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +69,24 @@
 
     public void setOnItemClick(OnItemClick click) {
         onItemClick = click;
+    }
+
+    public interface OnDeleteClick {
+        void OnDelete(View view, int position);
+    }
+
+    private OnDeleteClick onDeleteClick;
+    private boolean showDelete;
+
+    public void setOnDeleteClick(OnDeleteClick click) {
+        onDeleteClick = click;
+    }
+
+    public void setShowDelete(boolean show) {
+        if (showDelete != show) {
+            showDelete = show;
+            notifyDataSetChanged();
+        }
     }
 
     public Fragment_SquareAdapter(String[] names, int[] icons, Context context) {
